The three constructors of the dialog wrapper each repeat the same four statements: storing the context, building the gesture detector, creating the orientation listener and enabling it. Any future change to that setup has to be made three times and can easily drift between them. The tap check in the touch handler is also awkward: it reads the event position several times and hides its threshold as a bare 5 inside a compare-to-false expression. The setup should be written once and the tap rule stated plainly. Touch handling, tap reporting and orientation tracking must behave exactly as they do today.

Today every constructor of DialogWrapper calls its matching super constructor and then runs the same block. It assigns this.context, builds a GestureDetectorCompat around a new SDKGestureListener, and creates an SDKOrientationListener at SensorManager.SENSOR_DELAY_NORMAL. Then it calls enable() on that listener. Only the first copy carries the comment explaining that enable() runs without a canDetectOrientation test and runs again in onAttachedToWindow. The other two copies are silent about it. That is the clearest sign of the drift this duplication invites: a reader of the two-argument constructor, the one XML inflation uses, gets no hint why the listener is enabled there.

I want one private method that holds the shared setup, with each constructor reduced to its super call followed by a call to that method. Java does not allow this(...) chaining here without losing the distinct super calls. FrameLayout's constructors apply the attribute set and default style differently, so each constructor has to keep its own super(...) line. A private init helper is the usual pattern for View subclasses, and it keeps that variation intact. The helper takes the context as a parameter and assigns it to the field through this., so the shadowing is harmless. The existing comment about enabling without a capability check moves into the helper, where it now describes the single place that enables in construction. The class header still holds: the listener is enabled during every constructor and again on attach.

The second weakness is in onInterceptTouchEvent. The method calls event.getX() and event.getY() for TouchHelper, again for startX and startY on ACTION_DOWN, and a third time for endX and endY on ACTION_UP. Reading them once into local x and y values removes that repetition. MotionEvent.getX() returns the same value within one dispatch, so nothing observable changes. TouchHelper still gets view-relative coordinates first, and the DOWN branch still stores the same numbers.

The tap rule itself, (Math.abs(startX - endX) > 5 || Math.abs(startY - endY) > 5) == false, is hard to read and buries the threshold. I want the threshold as a named private constant and the rule as a small private method that says whether the current UP ends a tap. I deliberately keep the negated-or shape inside it, !(a > TAP_SLOP || b > TAP_SLOP), instead of rewriting it as a <= TAP_SLOP && b <= TAP_SLOP. Those two forms differ when a difference is NaN. Under the present code a NaN comparison is false, the whole or-expression is false, and the touch counts as a tap. The and-form would reject it. Keeping the negation preserves today's result even in that odd case. The constant is a float 5, and the present code compares a float against the int literal 5, which is promoted to 5.0f, so the bound is identical.

Two examples show the rule is unchanged. A DOWN at (100, 200) followed by an UP at (104, 203) gives differences of 4 and 3. Neither exceeds 5, so both the present and the new code start a TouchTracker with the raw coordinates. A DOWN at (100, 200) followed by an UP at (106, 200) gives an x difference of 6, which exceeds 5, so neither version reports a tap. An UP exactly 5 pixels away on one axis still counts as a tap in both, because the test is strictly greater than.

Everything callers rely on stays put. The public fields context, gestureDetector, orientationListener, startX and startY keep their names and types. The public constructors keep their signatures; the window callback builds the wrapper with new DialogWrapper(activity) and goes through the one-argument constructor. The lifecycle and window callbacks test instanceof DialogWrapper, which nothing here touches. The new constant and both new methods are private. onInterceptTouchEvent still feeds the gesture detector first, still returns super.onInterceptTouchEvent(event), and the TouchTracker call keeps its executor and arguments.

A test should construct the wrapper through each of the three constructors and check that context, gestureDetector and orientationListener are all non-null afterwards. That pins down that the shared setup runs on every path. For the touch path, a DOWN/UP pair 4 pixels apart should produce a tap and a pair 6 pixels apart should not, with exactly 5 still producing one. A check that TouchHelper receives getX and getY rather than the raw values would guard the unchanged coordinate handoff.

No other file needs to change. The only comment that could become misleading is the one about enabling without a capability check, and it moves along with the code it describes.

@@ -33,28 +33,30 @@
     public float startX;
     public float startY;
 
+    // Largest movement in pixels, on either axis, between DOWN and UP that still counts as a tap.
+    private static final float TAP_SLOP = 5;
+
     public DialogWrapper(@NonNull Context context) {
         super(context);
+        init(context);
+    }
+
+    public DialogWrapper(@NonNull Context context, @Nullable AttributeSet attrs) {
+        super(context, attrs);
+        init(context);
+    }
+
+    public DialogWrapper(@NonNull Context context, @Nullable AttributeSet attrs, @AttrRes int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        init(context);
+    }
+
+    // Setup shared by every constructor.
+    private void init(@NonNull Context context) {
         this.context = context;
         this.gestureDetector = new GestureDetectorCompat(context, new SDKGestureListener(this.context));
         this.orientationListener = new SDKOrientationListener(context, SensorManager.SENSOR_DELAY_NORMAL);
         // Enabled without a canDetectOrientation test; onAttachedToWindow enables it again.
-        this.orientationListener.enable();
-    }
-
-    public DialogWrapper(@NonNull Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        this.context = context;
-        this.gestureDetector = new GestureDetectorCompat(context, new SDKGestureListener(this.context));
-        this.orientationListener = new SDKOrientationListener(context, SensorManager.SENSOR_DELAY_NORMAL);
-        this.orientationListener.enable();
-    }
-
-    public DialogWrapper(@NonNull Context context, @Nullable AttributeSet attrs, @AttrRes int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        this.context = context;
-        this.gestureDetector = new GestureDetectorCompat(context, new SDKGestureListener(this.context));
-        this.orientationListener = new SDKOrientationListener(context, SensorManager.SENSOR_DELAY_NORMAL);
         this.orientationListener.enable();
     }
 
@@ -83,23 +85,22 @@
         // Every event reaches the gesture detector first, before the tap check.
         this.gestureDetector.onTouchEvent(event);
 
+        float x = event.getX();
+        float y = event.getY();
+
         TouchHelper.getInstance();
         // TouchHelper gets view-relative coordinates here, whereas ActivityWrapper stores raw
         // screen coordinates.
-        TouchHelper.setX(event.getX());
-        TouchHelper.setY(event.getY());
+        TouchHelper.setX(x);
+        TouchHelper.setY(y);
 
         // Only register touch event if it was a touch and not a swipe.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            this.startX = event.getX();
-            this.startY = event.getY();
+            this.startX = x;
+            this.startY = y;
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
-            float endX = event.getX();
-            float endY = event.getY();
-
             // Assume it was a touch, not a swipe
-            if ((Math.abs(this.startX - endX) > 5
-                    || Math.abs(this.startY - endY) > 5) == false) {
+            if (isTap(x, y)) {
                 // A DOWN and an UP within 5 pixels on both axes count as a tap; its raw screen
                 // position is sent unscaled, with no filter on repeated event times.
                 new TouchTracker(this.context, this, timeStamp)
@@ -114,4 +115,10 @@
         // touch.
         return super.onInterceptTouchEvent(event);
     }
+
+    // A DOWN and an UP within TAP_SLOP pixels on both axes count as a tap.
+    private boolean isTap(float endX, float endY) {
+        return !(Math.abs(this.startX - endX) > TAP_SLOP
+                || Math.abs(this.startY - endY) > TAP_SLOP);
+    }
 }
